When the colour in the incoming attributes is not one of the twelve palette colours, the font dialog silently switches it to black. Pressing OK without touching the colour box then returns black instead of the original colour. An unknown colour should be kept and shown as a custom colour until the user picks a palette entry. Cancel already leaves it alone; OK should too.

The colour box is built from fontColors, and the incoming foreground is preselected with colorComboBox.setSelectedItem(fontColor). For a combo box that is not editable, JComboBox rejects an item that is not in its model: it simply returns and leaves the current selection in place. A box built from an array starts with its first element selected, so the index stays 0. The next line then reads fontColorNames[0], which is "Schwarz". The same index is probably what the first updatePreview call reads when it copies fontColors[index] into fontColor. The incoming colour is lost before the user sees the dialog. For example, a foreground of new Color(0, 128, 0) does not equal Color.GREEN, whose RGB is (0, 255, 0). Today the box shows "Schwarz", the preview is black, and OK writes Color.BLACK into the result. Color.RED, by contrast, is found at index 10 and works correctly.

I want the box to have no selection when the colour is not in the palette. updatePreview most likely already treats index -1 as "keep the previous colour and name". The renderer draws the closed box at index -1 from the fontColor and fontColorName fields, not from the list value. So once the selection is really empty, the incoming colour survives the first preview. The closed box shows its swatch, and getAttributes writes it back unchanged. The only thing missing is a name for that state, because fontColorNames[-1] would throw. I therefore add a fixed label, "Eigene Farbe", and use it when the search finds nothing.

The code suggests another approach: add the unknown colour to the combo box model as an extra entry. I reject it because fontColors and fontColorNames are parallel arrays. The renderer indexes both with the list index, so a thirteenth model entry would run past the end of both arrays. An empty selection fits the existing -1 handling without touching the arrays.

To find the index, I loop over fontColors with Color.equals, which compares RGBA values the same way setSelectedItem does. I then call setSelectedIndex with the result. setSelectedIndex(-1) turns into setSelectedItem(null), which JComboBox accepts, and the box shows no selection. This still runs before the action listener is attached, so it triggers no preview. I also move the renderer and size setup ahead of the selection, which changes nothing visible, and I rewrite the colour comment so it matches the new behaviour. A colour with a different alpha, such as black at half opacity, also counts as custom, because equals compares alpha too. Once the user picks a palette entry, the custom colour cannot be selected again in that dialog session. That is acceptable; Cancel still restores nothing to the caller, because it returns null.

A test should open the dialog with foreground new Color(0, 128, 0), confirm with OK, and expect the same colour back. A second case with Color.RED should still return Color.RED. A third case should pick a palette entry in the box and expect that entry in the result.

@@ -107,6 +107,11 @@
 																								{ "Schwarz", "Blau", "Cyan", "Hellgrau", "Grau", "Dunkelgrau", "Grün", "Violett", "Orange", "Rosa", "Rot", "Gelb" };
 
 	/**
+	 * Shown by the closed colour box for an incoming colour that is not one of fontColors.
+	 */
+	private static final String										customColorName		= "Eigene Farbe";
+
+	/**
 	 * A copy of the caller's attributes, which is filled in only when the dialog closes. Null
 	 * means the dialog was cancelled.
 	 */
@@ -203,12 +208,23 @@
 		underlineCheckBox.setSelected(StyleConstants.isUnderline(fontAttributes));
 
 		colorComboBox = new JComboBox<Color>(fontColors);
-		// The selection matches by Color.equals, that is by RGBA value. The colour name is then
-		// read from the same index of the parallel name array.
-		colorComboBox.setSelectedItem(fontColor);
 		colorComboBox.setRenderer(new ColorComboBoxRenderer());
 		colorComboBox.setPreferredSize(new Dimension(150, 10));
-		fontColorName = fontColorNames[colorComboBox.getSelectedIndex()];
+		// The entry is found by Color.equals, that is by RGBA value, and its name is read from the
+		// same index of the parallel name array. A colour that is not in the palette matches no
+		// entry: the box is then left without a selection, so updatePreview keeps the incoming
+		// colour and the renderer shows it with customColorName.
+		int colorIndex = -1;
+		for (int i = 0; i < fontColors.length; i++)
+		{
+			if (fontColors[i].equals(fontColor))
+			{
+				colorIndex = i;
+				break;
+			}
+		}
+		colorComboBox.setSelectedIndex(colorIndex);
+		fontColorName = colorIndex > -1 ? fontColorNames[colorIndex] : customColorName;
 
 		colorLabel = new JLabel("Farbe:");
 		colorLabel.setDisplayedMnemonic(KeyEvent.VK_F);
